A relative layout state holds its section and its container each as a name and as a resolved object, and the setters store the two halves separately. Changing only the section name leaves the previous section object in place, so the state can name one section and hold another. A caller also cannot ask directly whether a named target still lacks its object. We want to re-target a section or container in one step, name and object together, and to ask, per target or for both, whether resolution is outstanding. Existing setters and the JSON must stay as they are.

The state keeps two descriptions of each target. The name is what Jackson reads and writes, and the object is the resolved element that stays out of JSON. The class comment already says that the setters store each field independently, so the two only agree if the caller sets both. That is a rule every caller has to remember, and nothing in the class helps them keep it.

The concrete trouble is a rename. Take a state whose section is "header" and whose sectionObject is the header element. After setSection("detail"), getSection() returns "detail" while getSectionObject() still returns the header element. The comment inside setSection admits this. Anyone who works from the object now lays the element out against the wrong section, and anyone who works from the name gets the right one. The container has the mirror image of this, since setContainerObject leaves the container name alone.

The obvious alternative is to make setSection clear sectionObject. I don't want that. It changes what an existing setter does, and it makes the order of calls matter: a caller that sets the object first and the name second would lose the object without warning. The bean conversion sets names and objects through these single setters, so it has to keep getting exactly what it gets today. The independent setters stay, and the paired operation goes next to them.

So I add referToSection(String, RomSection) and referToContainer(String, RomContainer), each of which writes both fields. With the same starting state, referToSection("detail", detailElement) gives the name "detail" and the detail element. If only the name is known, referToSection("detail", null) gives "detail" and null, so the header element is gone. Passing two nulls removes the reference. I take the name as an argument and don't derive it from the element, because a name can be known well before its element is, and that is the very case where the old element must be dropped.

These methods don't verify that the element really carries the given name. An element probably exposes its own name, but whether that always equals the string used for the reference still has to be checked, and rejecting a pair on a guess would be worse than trusting the caller. What the methods do guarantee is that neither half is left over from an earlier target.

The second gap is asking about resolution. Because the objects are excluded from JSON, a state read from JSON with section "detail" has that name and a null sectionObject. Today a caller has to fetch both values and combine them, once for the section and once for the container. hasUnresolvedSection() and hasUnresolvedContainer() answer it per target, and hasUnresolvedReferences() is true when either of them is. For that freshly read state the section answer is true, and so is the combined one, whatever the container looks like.

The rule itself lives in one small private helper, so both targets are judged alike: a non-empty name with a null object is unresolved. A null name refers to nothing, so it isn't outstanding. I treat an empty name the same way, since an absent attribute may well arrive as an empty string, and there is no element to look up under it. An object without a name also counts as not unresolved, because the element is already there.

One limit needs stating plainly. After the plain setSection("detail") on the header state, hasUnresolvedSection() returns false, because an object is present, even though it is the stale one. The query only notices a missing object and does not compare the two halves. I put this into its comment, and the comments in setSection and setContainerObject now point to the paired methods, which avoid the situation. The class comment needs the same correction, because its statement about the setters now holds only for the single-field ones.

The JSON must not gain any properties. Jackson picks up getters by their get or is prefix and setters by a set prefix with a single argument, so I keep clear of those shapes: the queries start with has, and the paired methods take two arguments and start with refer. That way they need no @JsonIgnore. I leave off TypescriptReference too, since that annotation describes a single accessor; whatever reads it probably goes by annotated members, which is still worth confirming. It's also worth checking that no supertype already declares one of these names.

A test should pin down the rename from "header" to "detail" both ways: the plain setter keeps the old element, and the paired method with null drops it and reports the section as unresolved. It should cover null and empty names for both targets, and a state where only the container is outstanding, so that the combined answer is shown to look at both. Last, it should serialize a state and confirm that none of the new methods shows up as a property.

@@ -2,8 +2,9 @@
  * Records where an element is laid out relative to a section and a container, as horizontal and
  * vertical RomLength offsets. Each of the two targets is held twice: as a name that Jackson reads
  * and writes, and as a resolved object (RomSection, RomContainer) that is excluded from JSON. The
- * setters store each field independently, so a name and its object only agree if the caller sets
- * both.
+ * single-field setters store each field independently, so after them a name and its object only
+ * agree if the caller sets both. referToSection and referToContainer replace a name and its object
+ * together, and hasUnresolvedReferences tells whether a name still lacks its object.
  */
 package com.ralnoro.bireport.models.rom.history.state;
 
@@ -55,7 +56,8 @@
     @JsonProperty
     public void setSection(String section) {
         // Replacing the name does not clear sectionObject. After a rename the two can point at
-        // different sections until setSectionObject is called as well.
+        // different sections until setSectionObject is called as well; referToSection replaces
+        // both at once.
         this.section = section;
     }
 
@@ -75,6 +77,24 @@
     @JsonIgnore
     public void setSectionObject(RomSection sectionObject) {
         this.sectionObject = sectionObject;
+    }
+
+    /**
+     * Points this state at another section by replacing the name and the resolved element together.
+     * Pass null as the element while only the name is known: the previous element is then dropped
+     * and not left behind under the new name. Two nulls remove the reference.
+     */
+    public void referToSection(String section, RomSection sectionObject) {
+        this.section = section;
+        this.sectionObject = sectionObject;
+    }
+
+    /**
+     * Tells whether a section is named but has no element yet. An element left over from an
+     * earlier name is not detected.
+     */
+    public boolean hasUnresolvedSection() {
+        return isUnresolved(this.section, this.sectionObject);
     }
 
     /**
@@ -114,8 +134,25 @@
     @TypescriptReference(by = "byObject", relation = "container")
     @JsonIgnore
     public void setContainerObject(RomContainer containerObject) {
-        // Like setSectionObject, this leaves the container name as it was.
+        // Like setSectionObject, this leaves the container name as it was; referToContainer
+        // replaces both at once.
         this.containerObject = containerObject;
+    }
+
+    /**
+     * Points this state at another container, with the same rules as referToSection.
+     */
+    public void referToContainer(String container, RomContainer containerObject) {
+        this.container = container;
+        this.containerObject = containerObject;
+    }
+
+    /**
+     * Tells whether a container is named but has no element yet, with the same limit as
+     * hasUnresolvedSection.
+     */
+    public boolean hasUnresolvedContainer() {
+        return isUnresolved(this.container, this.containerObject);
     }
 
     @Override
@@ -142,4 +179,18 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Tells whether the section, the container or both are named but have no element yet.
+     */
+    public boolean hasUnresolvedReferences() {
+        return hasUnresolvedSection() || hasUnresolvedContainer();
+    }
+
+    /**
+     * A null or empty name refers to nothing, so there is nothing to resolve.
+     */
+    private static boolean isUnresolved(String name, Object target) {
+        return name != null && !name.isEmpty() && target == null;
+    }
+
 }
